Make the beacon map follow what is actually in range. When Nearby Messages reports a beacon as lost, we write it back into the map, so a beacon that has gone looks the same as one still nearby. Worse, if another beacon with the same proximity UUID was seen more recently, the loss replaces its major and minor with those of the departed one. A lost beacon should leave the map, and its loss must not disturb a sibling's entry. The recording rules are also copied across all four callbacks; keep them in one place. Sightings, reporting and scan stopping stay as they are.

The class comment describes the listener's job: turn each Nearby Messages callback into an IBeaconId and keep scanner.beaconsByUuid current, keyed by the proximity UUID string. Today all four callbacks do that with the same statements. They fetch or create a Beacon for the UUID, set uuid, major and minor, and put it in the map. That is right for a found beacon, a signal change and a distance change, because each of those is evidence that the beacon is there. It is wrong for a loss, which is evidence of the opposite.

The comment in the loss callback says so openly: a lost beacon is still written back into the map, not removed from it. So the map can only gain or refresh entries through this listener, and it shrinks only when stopScan empties it. Anything that consults the map between those points cannot tell a beacon in range from one that has left. The loss path even goes through getOrCreateBeacon, so going by its name it probably makes an entry for a beacon that had none.

A simple case shows it. Suppose the map holds UUID U with major 1 and minor 2, and that same beacon is lost. Under the present statements the entry is fetched, given 1 and 2 again, and stored again, so U is still there afterwards. With the new behaviour the stored entry matches the lost identifier on both numbers, and U is taken out of the map.

The second case is less obvious and worse. Beacons on one site commonly share a proximity UUID and differ only in major and minor, yet the map has one slot per UUID. Say beacon A is U, 1, 2 and beacon B is U, 1, 7, and B's signal update arrives last, so the slot reads 1 and 7. If A is then lost, the present code overwrites the slot with 1 and 2, and the map now describes the beacon that has just left instead of the one still nearby. An unconditional remove would be wrong as well, since it would throw B away because A went. So I look at what is stored and remove it only when major and minor both equal those of the lost beacon. Here 2 differs from 7 and B's entry stays untouched.

That leaves the reverse order. If the slot describes A, B is still around, and A is lost, the slot goes even though B is in range. B comes back into the map with its next signal or distance callback, because those record it again. Keying the map by UUID, major and minor together would remove this gap, but the field is named for its key and belongs to the scanner, and other code probably looks entries up by plain UUID. Changing the meaning of the key from inside this listener is not something I can do safely, so I accept the short gap.

The comparison has to use the same number form as the stored fields. getMajor and getMinor return signed shorts, and the stored values are masked with 0xFFFF. A minor of -1 is stored as 65535. Comparing the stored 65535 with the raw -1 would never match, and a beacon with a high minor would never leave the map when it is lost. I therefore put the mask in a small helper, toUnsigned, and use it both when storing and when comparing, so the two cannot drift apart. The explanation of the mask, with its two examples, moves there too.

The three sighting callbacks then share one method, recordSighting, which does what each of them does now in the same order and returns the Beacon. The found path needs that return value because it hands the beacon to onBeaconFound. I could have left the copies alone and touched only the loss path, but the fault comes from a copy that was carried into a callback where it did not belong. With one method for sightings, the loss path stands out as the only one that differs.

The early return for a missing listener stays in front of every use of the map, including the new removal, so a loss that arrives with no listener set still leaves the map alone. In the found path the order is also unchanged: store, report, then stop the scan. The scanner constructs this class by passing itself, and the constructor keeps its signature. The comment at the top claims that every callback refreshes the stored beacon, which is no longer true for a loss, so it has to be reworded.

One thing still to check is whether any code walks beaconsByUuid while callbacks can arrive, since a loss can now shrink the map. The callbacks probably come on the main thread along with the rest of the scanner's work, in which case there is no conflict.

Tests should pin down the loss cases: a matching entry disappears, a sibling with a different major or minor survives with its numbers intact, and a loss for an unknown UUID leaves the map without a new entry. One case should use a minor of -1, so that the comparison against 65535 is exercised. Another should confirm that a found beacon is still reported with its unsigned major and minor.

@@ -1,9 +1,10 @@
 /*
  * Receives Nearby Messages callbacks on the pre-API-31 path. Each callback turns the message into
- * an IBeaconId and records it in scanner.beaconsByUuid, keyed by the proximity UUID string. All
- * four callbacks return early when no listener is set; otherwise they refresh the stored beacon's
- * UUID, major and minor. Only onFound goes further: it reports the beacon through onBeaconFound
- * and calls stopScan, which unsubscribes and empties the map.
+ * an IBeaconId and brings scanner.beaconsByUuid, keyed by the proximity UUID string, up to date.
+ * All four callbacks return early when no listener is set. Otherwise the signal, distance and
+ * found callbacks store the beacon's UUID, major and minor, and onLost removes the entry if it
+ * still describes the beacon that was lost. Only onFound goes further: it reports the beacon
+ * through onBeaconFound and calls stopScan, which unsubscribes and empties the map.
  */
 package jp.lanrara.makuhari.ibeacon;
 
@@ -24,6 +25,27 @@
         this.scanner = scanner;
     }
 
+    /**
+     * Stores the sighted beacon under its proximity UUID and returns the stored entry.
+     */
+    private Beacon recordSighting(IBeaconId id) {
+        String uuid = id.getProximityUuid().toString();
+        Beacon beacon = BeaconScanner.getOrCreateBeacon(scanner, uuid);
+        beacon.uuid = uuid;
+        beacon.major = toUnsigned(id.getMajor());
+        beacon.minor = toUnsigned(id.getMinor());
+        scanner.beaconsByUuid.put(beacon.uuid, beacon);
+        return beacon;
+    }
+
+    /**
+     * getMajor and getMinor return a signed short; masking with 0xFFFF restores the 0 to 65535
+     * range, so -1 becomes 65535 and -32768 becomes 32768.
+     */
+    private static int toUnsigned(short value) {
+        return value & 0xFFFF;
+    }
+
     @Override
     public final void onBleSignalChanged(Message message, BleSignal bleSignal) {
         super.onBleSignalChanged(message, bleSignal);
@@ -31,14 +53,8 @@
         if (scanner.listener == null) {
             return;
         }
-        Beacon beacon = BeaconScanner.getOrCreateBeacon(scanner, id.getProximityUuid().toString());
-        beacon.uuid = id.getProximityUuid().toString();
-        // getMajor returns a signed short; masking with 0xFFFF restores the 0 to 65535 range, so
-        // -1 becomes 65535 and -32768 becomes 32768.
-        beacon.major = id.getMajor() & 0xFFFF;
-        beacon.minor = id.getMinor() & 0xFFFF;
         // Signal and distance updates only refresh the map; they do not notify the listener.
-        scanner.beaconsByUuid.put(beacon.uuid, beacon);
+        recordSighting(id);
     }
 
     @Override
@@ -48,11 +64,7 @@
         if (scanner.listener == null) {
             return;
         }
-        Beacon beacon = BeaconScanner.getOrCreateBeacon(scanner, id.getProximityUuid().toString());
-        beacon.uuid = id.getProximityUuid().toString();
-        beacon.major = id.getMajor() & 0xFFFF;
-        beacon.minor = id.getMinor() & 0xFFFF;
-        scanner.beaconsByUuid.put(beacon.uuid, beacon);
+        recordSighting(id);
     }
 
     @Override
@@ -62,11 +74,7 @@
         if (scanner.listener == null) {
             return;
         }
-        Beacon beacon = BeaconScanner.getOrCreateBeacon(scanner, id.getProximityUuid().toString());
-        beacon.uuid = id.getProximityUuid().toString();
-        beacon.major = id.getMajor() & 0xFFFF;
-        beacon.minor = id.getMinor() & 0xFFFF;
-        scanner.beaconsByUuid.put(beacon.uuid, beacon);
+        Beacon beacon = recordSighting(id);
         // A first sighting is reported and ends the scan; stopScan then clears the entry stored
         // just above.
         scanner.listener.onBeaconFound(beacon);
@@ -80,12 +88,14 @@
         if (scanner.listener == null) {
             return;
         }
-        Beacon beacon = BeaconScanner.getOrCreateBeacon(scanner, id.getProximityUuid().toString());
-        beacon.uuid = id.getProximityUuid().toString();
-        beacon.major = id.getMajor() & 0xFFFF;
-        beacon.minor = id.getMinor() & 0xFFFF;
-        // A lost beacon is still written back into the map, not removed from it.
-        scanner.beaconsByUuid.put(beacon.uuid, beacon);
+        String uuid = id.getProximityUuid().toString();
+        Beacon stored = scanner.beaconsByUuid.get(uuid);
+        // Beacons that share a proximity UUID share one entry, so it is removed only while it
+        // describes the beacon that was lost, not a sibling seen more recently.
+        if (stored != null && stored.major == toUnsigned(id.getMajor())
+                && stored.minor == toUnsigned(id.getMinor())) {
+            scanner.beaconsByUuid.remove(uuid);
+        }
     }
 
 }
